On the search history screen a long press on an entry does nothing; the handler is explicitly left empty. Users who want to pass a past search on to someone else, or paste it into a note, have to retype the medicine names. They also have to read vendors and countries back off the row by hand.

A long press on a history entry should offer that entry's medicines through the system share sheet as plain text, one medicine per line with its vendor and country when known. The entry should stay in the history and the history screen should stay open. A normal tap must keep opening the entry in MainActivity as it does now.

The history list is only built when Data.myHistory has entries at onCreate. In that case a RecyclerItemClickListener is attached with two callbacks. onItemClick rebuilds five parallel lists from the newline-joined fields of the tapped entry, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen. onItemLongClick has an empty body under a comment that says long presses are ignored. The history screen therefore has exactly one thing to do with an entry, which is to reopen it, and no way to hand it to anything outside the app.

Sharing fits naturally on the long press. The gesture is already wired into the touch listener and reaches onItemLongClick with a position. It is free, so it does not compete with the tap, which has to keep its current meaning. The alternative the screen suggests, a dialog like the clear confirmation, would need new title and button texts in resources. The existing yes and no strings do not describe a share action. Handing straight to the system chooser needs no new strings: Intent.createChooser accepts a null title, and the platform supplies its own heading.

Deleting a single entry on long press would also fit the gesture, but this screen has only one persistence call for history. Instruments.removeMyHistory wipes the stored history as a whole. Removing one element from Data.myHistory would probably not survive a restart unless a per-entry save exists in Instruments, and that would still have to be checked. Sharing reads the entry without changing any stored state, so it carries no such risk.

The share text has to be assembled from the same fields the tap handler reads: getFullnameOfMedicine, getNameOfMedicine, getVendorOfMedicine and getCountryOfMedicine. I mirror the tap handler's splitting exactly. Names are split on "\n" without a limit, so trailing empty parts drop. Vendors and countries are split with a limit of -1, so a last medicine's empty vendor or country is kept and the arrays stay index-aligned with the names. Photos are irrelevant to a text share and are left out. Keeping the split rules identical means a shared entry lists the same medicines, in the same order, that a tap would open.

Each line starts with the full name at that index. If the full name part is missing or empty, it falls back to the short name at the same index. If both are empty the line is skipped entirely, so an odd entry cannot produce bare commas or an empty line. A non-empty vendor is appended after ", ". A non-empty country is appended in parentheses. Parts are trimmed so stray spaces around the separators do not leak into the shared text. The loop runs to the larger of the full-name and short-name counts. A small static helper returns the part at an index or null when the array is shorter, and TextUtils.isEmpty treats null and empty alike. That keeps misaligned entries from throwing ArrayIndexOutOfBoundsException and simply drops the missing piece.

An example: an entry whose full name field is "Aspirin 500mg\nIbuprofen 200mg", whose name field is "Aspirin\nIbuprofen", whose vendor field is "Vendor A\n" and whose country field is "Germany\n". Today a long press on that row does nothing. With the share in place, vendors split with -1 to ["Vendor A", ""] and countries to ["Germany", ""]. The text becomes "Aspirin 500mg, Vendor A (Germany)" on the first line and "Ibuprofen 200mg" on the second, with no dangling comma or empty parentheses after the second medicine.

A second example: an entry whose full name field is empty but whose name field is "Paracetamol". The empty full name splits to a single empty part, the fallback picks "Paracetamol", and with empty vendor and country the shared text is just "Paracetamol". If every field were empty, the builder would return an empty string. The share then returns early without opening a chooser, which avoids presenting the user with an empty message.

The position needs a bounds check before Data.myHistory.get is called. RecyclerItemClickListener probably reports a position from the child under the finger. A touch in empty space below the rows, or one racing the clear handler, could give -1 or an index past the end. The clear handler empties Data.myHistory and calls notifyDataSetChanged on the adapter built over that same list, so the rows disappear. Still, only positions that index the current list are acted on. The tap handler has no such check, but changing its behaviour is outside this task, so I leave it alone.

The share must not finish the activity and must not touch Data.myHistory. After the chooser closes, the user should be back on the same list. The existing onPause and onResume handling keeps working as it does for any other activity coming to the front. onPause unregisters the receiver and calls Instruments.deleteReceiver, and onResume sets Data.currentActivity back to this screen. Both run when the chooser covers and uncovers it, the same as for any other interruption.

The screen already reports opening the history list through Amplitude with a 'USER EVENT' comment. A share is a distinct user action worth counting the same way, so I log "share_search_history_entry" right before starting the chooser. I log only after the early returns, so empty or out-of-range long presses are not counted.

For the code itself, I add an import for android.text.TextUtils, since nothing in the file imports it yet. The work lives in two private instance methods placed after onCreate: one that checks the position, builds the text, logs and starts the chooser, and one that builds the text. A private static index helper goes at the end of the class. onItemLongClick becomes a one-line call with its comment rewritten, because "Long presses are ignored" would otherwise be false. I also note next to the touch listener that it now handles both gestures, and I extend the class header comment with a sentence about the long press so the description of the screen stays complete. Nothing public changes. MainActivity still refers to the class by name, and the Robolectric test still builds it with setup().

When history is empty at onCreate, no touch listener is attached. There is nothing to long-press, so the empty-history state is unchanged, and the clear button flow is unchanged too.

A Robolectric test should pin this down. It would seed Data.myHistory with a two-medicine entry like the one above, build the activity and trigger the long-click callback for position 0. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT equals the two expected lines. The test should also assert that the activity is not finishing and that Data.myHistory still holds the entry. A second case should long-press position -1 and one past the end and check that no activity is started. A third should check that a tap still starts MainActivity with the five extras as before.

@@ -5,13 +5,16 @@
  * empty-history text. Clearing empties Data.myHistory, calls Instruments.removeMyHistory and
  * refreshes the adapter built over that same list. Each resume stores this activity in
  * Data.currentActivity, and each pause unregisters the receiver from
- * Instruments.getBroadcastReceiver and then calls Instruments.deleteReceiver.
+ * Instruments.getBroadcastReceiver and then calls Instruments.deleteReceiver. A long press on an
+ * entry shares its medicines as plain text through the system share sheet, leaving the history
+ * untouched and this screen open.
  */
 package io.valvarix.arzonapteka;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +106,7 @@
             rv.setDrawingCacheEnabled(true);
             rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             //кликабельность для рекьвью
+            // A tap reopens the entry in MainActivity; a long press shares it as text.
             rv.addOnItemTouchListener(new RecyclerItemClickListener(this, rv, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -137,10 +141,10 @@
                     finish();
                 }
 
-                // Long presses are ignored.
+                // A long press shares the entry's medicines without leaving this screen.
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    shareHistoryEntry(position);
                 }
             }));
 
@@ -159,6 +163,74 @@
         // Enables the toolbar up arrow, which reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Sends the medicines of one history entry to the system share sheet as plain text, one
+     * medicine per line. The entry stays in Data.myHistory and this screen stays open.
+     */
+    private void shareHistoryEntry(int position) {
+        // A touch can report a position outside the list, or land on a row that a clear has just
+        // removed, so only positions that still index Data.myHistory are shared.
+        if (position < 0 || position >= Data.myHistory.size()) {
+            return;
+        }
+
+        String text = buildShareText(position);
+        if (text.length() == 0) {
+            // Nothing readable in the entry, so no empty message is offered.
+            return;
+        }
+
+        // 'USER EVENT'
+        Amplitude.getInstance().logEvent("share_search_history_entry");
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds one line per medicine of the entry: the full name (or the short name when the full
+     * name is empty), then ", vendor" and " (country)" when those are known.
+     */
+    private String buildShareText(int position) {
+        // Same splitting as the tap handler: names drop trailing empty parts, vendors and
+        // countries keep them so they stay aligned with the names index by index.
+        String[] fullNames = Data.myHistory.get(position).getFullnameOfMedicine().split("\n");
+        String[] names = Data.myHistory.get(position).getNameOfMedicine().split("\n");
+        String[] vendors = Data.myHistory.get(position).getVendorOfMedicine().split("\n", -1);
+        String[] countries = Data.myHistory.get(position).getCountryOfMedicine().split("\n", -1);
+
+        int count = Math.max(fullNames.length, names.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = partAt(fullNames, i);
+            if (TextUtils.isEmpty(name)) {
+                name = partAt(names, i);
+            }
+            if (TextUtils.isEmpty(name)) {
+                // No name at this index, so vendor and country alone are not shared.
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder(name.trim());
+            String vendor = partAt(vendors, i);
+            if (!TextUtils.isEmpty(vendor)) {
+                line.append(", ").append(vendor.trim());
+            }
+            String country = partAt(countries, i);
+            if (!TextUtils.isEmpty(country)) {
+                line.append(" (").append(country.trim()).append(")");
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -190,4 +262,12 @@
         // Set on each resume so Data.currentActivity names whichever of these screens is in front.
         Data.currentActivity = this;
     }
+
+    /**
+     * Returns the part at the given index, or null when the split produced fewer parts, so
+     * entries whose fields do not line up are shared without throwing.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
+    }
 }
